The full-screen feed tests only ever render the first ad of a load. When a load returns two or three ads, the tests count them and never look at them, so nothing shows that every ad carries its own data. Nothing shows either that the capped ads are really separate ads, or that rendering one ad after another into the same container swaps them cleanly. The tests should be able to render any ad taken from a load. They should also cover a multi-ad video load ad by ad, and two image ads rendered one after the other.

Today the test's render helper does three jobs at once. It calls load with a drawAdNum of 1, takes element 0 of getAds, casts it to GdtFullScreenFeedAd, attaches the interaction and video recorders, and renders it into the container. Every rendering test goes through that path. So the only ad that is ever rendered is the first ad of a fresh one-ad load.

The multi-ad loads appear only in loadFailsOnBadPosIdAndHandsOutDrawAdNumAdsCappedAtThree. There, load("2001", 2) and load("2001", 5) are checked for size and for a single onAdLoaded, and nothing more.

That leaves a real gap in what the suite pins down. The first rendered ad of 3001 shows the description "Description of ad 3001 #1". The suffix is probably the ad's position within its load, so the second and third ads of a load should show "#2" and "#3". No test checks this. A loader that handed out the same ad data three times would still pass the size check with three entries. So would a loader that gave every ad the data of the first one. The cap-at-three test says "gets three" but not "gets three different ads".

A second, related hole is the container. The placeholder in the video test shows that render clears whatever the container held, and that check involves a plain View. No test shows what happens when one rendered ad is followed by another. In the real feed that is the normal case: one container, and ads swapped into it as the user pages. Both the container's child count and the detachment of the earlier ad's own container are worth pinning down.

The smallest way to reach this is to split render. The existing render(String posId) keeps its signature and behaviour: it still loads one ad and renders it. Now it does that by handing the cast ad to a new overload, render(GdtFullScreenFeedAd ad). That overload does only the listener wiring and the render call. buttonText and every existing test keep calling render(posId) and get exactly what they get today.

On top of that I want a small helper that loads drawAdNum ads and returns them already cast, in the loader's order. Then a test can walk them without repeating the cast at every index. It needs java.util.ArrayList, which becomes an import next to Arrays.

I considered a different shape: a render(posId, drawAdNum, index) that loads and renders in one call. That does not work for a swap test. Each call would start a new loader and overwrite the loader field. That field is what keeps the ads alive, since a GdtFullScreenFeedAd holds its ad data only weakly. Two ads from two separate loads would not be two ads of one feed. Loading once and rendering each ad from that one list is closer to how the feed is used, and it relies on exactly the field the existing comment already explains. I extend that comment to say why it matters for ads taken from getAds and rendered later.

I also want to correct the doc comment on render(String posId). It says the helper "runs the posted callbacks", but render idles the looper only inside load, before the ad is rendered. Every caller but the muted render at the end of the video test idles it itself, and buttonText even says the looper must run before the text is read. Since I am rewriting that helper anyway, the comment should state what it does. The new overload's comment says plainly that an idle is still needed. The file header's sentence "render takes the first ad" also becomes too narrow, so it changes to say that render attaches the recorders to a loaded ad, by default the first one of a fresh load.

For the cap-at-three test I sharpen rather than loosen. After the size check of 3, I assert that the three entries are pairwise not the same object. I use assertNotSame on all three pairs, so a list with the same instance repeated fails. That catches the "one ad handed out three times" case at the loader level, before any rendering.

The first new test loads "2001" with three ads. The stand-in makes odd posIds video ads, and a last digit of 1 gives app status 1, which the video test shows as "启动". For each index i it renders the ad, idles, and then checks several things. The container holds exactly one child, and that child is this ad's adContainer. The title is "Ad 2001". The description is "Description of ad 2001 #" followed by i + 1. The button reads "启动". The interaction recorder holds onRenderSuccess then onAdShow 2, matching what the 3001 video test already expects. The video recorder holds one onVideoStart.

The recorders are shared across iterations. So both are cleared at the end of each pass, and each ad's events are judged on their own.

An example shows the difference. With load("2001", 3) the current suite learns only that getAds has size 3. With the new test, the second pass renders ads.get(1) and requires "Description of ad 2001 #2" in its descText. A loader that reused the first ad's data would show "#1" there and fail.

The second new test covers the swap with image ads, which need no video start. It loads "4000" with two ads; 4000 is even and ends in 0, so both are image ads of status 0. It renders the first, idles, renders the second and idles again. Then it checks several things. The two adContainer views are different objects. The first ad's adContainer has no parent any more. The container's only child is the second ad's adContainer. The second ad shows "Description of ad 4000 #2" with its poster visible. The interaction recorder holds onRenderSuccess and onAdShow 1 twice, in that order. No video callback fired. The "onAdShow 1" value and the poster visibility come straight from the existing image test, so I am not inventing new stand-in behaviour. I am only asking it to hold for a second ad of the same load.

One edge case to keep in mind is the first ad's video or views posting callbacks after it has been swapped out. In the video loop I clear the recorders only after the checks, so a late event from the previous ad would surface in the next iteration's lists and fail the equality check. That is the behaviour I want the test to expose, not hide.

For the image test there is no video, so the combined four-event list is a strict statement. Each render reports exactly one success and one show, and nothing is reported for the detached first ad. assertNotSame and assertNull join the static imports, in the alphabetical order the file already keeps.

@@ -1,14 +1,17 @@
 /*
  * Drives GdtFullScreenFeedLoader on a Robolectric activity and checks the views its
  * GdtFullScreenFeedAd renders. load builds a gdt AdConfig with a clickable extra, starts the
- * loader and idles the main looper so that the DrawAdListener calls arrive. render takes the first
- * ad, attaches the interaction and video listeners, and renders it into the activity's container.
+ * loader and idles the main looper so that the DrawAdListener calls arrive. render attaches the
+ * interaction and video listeners to a loaded ad, by default the first one of a fresh load, and
+ * renders it into the activity's container.
  * Events objects record each listener call as a string, and the tests compare these in order.
  */
 package com.zj.zjsdkplug.gdt.fullscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,7 +59,10 @@
     private Events loadEv;
     private Events ev;
     private Events videoEv;
-    /** Holds the loaded ads: a GdtFullScreenFeedAd keeps its ad data only weakly. */
+    /**
+     * Holds the loaded ads: a GdtFullScreenFeedAd keeps its ad data only weakly, so ads taken from
+     * getAds can only be rendered later while this loader is kept.
+     */
     private GdtFullScreenFeedLoader loader;
     /**
      * Read by load when it builds the AdContext; a test sets it to false before rendering to get a
@@ -88,10 +95,26 @@
         return loader;
     }
 
-    /** Loads one ad of the posId, renders it into the container and runs the posted callbacks. */
+    /** Loads one ad of the posId and renders it into the container. */
     private GdtFullScreenFeedAd render(String posId) {
         // Asks for one ad and casts it, because getAds hands out ZjExpressFeedFullVideoAd.
-        GdtFullScreenFeedAd ad = (GdtFullScreenFeedAd) load(posId, 1).getAds().get(0);
+        return render((GdtFullScreenFeedAd) load(posId, 1).getAds().get(0));
+    }
+
+    /** Loads drawAdNum ads of the posId and casts each, keeping the loader's order. */
+    private List<GdtFullScreenFeedAd> loadFeed(String posId, int drawAdNum) {
+        List<GdtFullScreenFeedAd> ads = new ArrayList<>();
+        for (ZjExpressFeedFullVideoAd ad : load(posId, drawAdNum).getAds()) {
+            ads.add((GdtFullScreenFeedAd) ad);
+        }
+        return ads;
+    }
+
+    /**
+     * Attaches the recorders to an ad that is already loaded and renders it into the container.
+     * The posted callbacks still need an idle of the main looper.
+     */
+    private GdtFullScreenFeedAd render(GdtFullScreenFeedAd ad) {
         ad.setExpressInteractionListener(ev.listener(ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener.class));
         ad.onZjVideoPlayListener(videoEv.listener(ZjExpressFeedFullVideoAd.FeedVideoPlayListener.class));
         ad.render(container);
@@ -120,6 +143,10 @@
         // Asks for five ads and gets three, with a single onAdLoaded.
         List<ZjExpressFeedFullVideoAd> capped = load("2001", 5).getAds();
         assertEquals(3, capped.size());
+        // The capped ads are three separate ads, not one handed out three times.
+        assertNotSame(capped.get(0), capped.get(1));
+        assertNotSame(capped.get(1), capped.get(2));
+        assertNotSame(capped.get(0), capped.get(2));
         assertEquals(Collections.singletonList("onAdLoaded"), loadEv.all());
     }
 
@@ -189,4 +216,46 @@
         assertEquals("安装", buttonText("5004"));   // status 8
         assertEquals("浏览", buttonText("5005"));   // not an app ad
     }
+
+    @Test
+    public void everyLoadedVideoAdRendersItsOwnDescriptionInTurn() {
+        // 2001 is odd, so all three ads are video ads, and its last digit 1 gives app status 1.
+        List<GdtFullScreenFeedAd> ads = loadFeed("2001", 3);
+        assertEquals(3, ads.size());
+        for (int i = 0; i < ads.size(); i++) {
+            GdtFullScreenFeedAd ad = render(ads.get(i));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Each render replaces the previous ad, so only the current one sits in the container.
+            assertEquals(1, container.getChildCount());
+            assertSame(ad.adContainer, container.getChildAt(0));
+            assertEquals("Ad 2001", ad.titleText.getText().toString());
+            assertEquals("Description of ad 2001 #" + (i + 1), ad.descText.getText().toString());
+            assertEquals("启动", ad.downloadButton.getText().toString()); // status 1
+            assertEquals(Arrays.asList("onRenderSuccess", "onAdShow 2"), ev.all());
+            assertEquals(Collections.singletonList("onVideoStart"), videoEv.all());
+            ev.clear();
+            videoEv.clear();
+        }
+    }
+
+    @Test
+    public void renderingSecondImageAdDetachesTheFirst() {
+        // 4000 is even, so both ads are image ads.
+        List<GdtFullScreenFeedAd> ads = loadFeed("4000", 2);
+        GdtFullScreenFeedAd first = render(ads.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        GdtFullScreenFeedAd second = render(ads.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotSame(first.adContainer, second.adContainer);
+        assertNull(first.adContainer.getParent());
+        assertEquals(1, container.getChildCount());
+        assertSame(second.adContainer, container.getChildAt(0));
+        assertEquals("Description of ad 4000 #2", second.descText.getText().toString());
+        assertEquals(View.VISIBLE, second.posterImage.getVisibility());
+        assertEquals(Arrays.asList("onRenderSuccess", "onAdShow 1", "onRenderSuccess", "onAdShow 1"),
+                ev.all());
+        assertTrue(videoEv.all().isEmpty());
+    }
 }
